The upcoming movies list can only be requested by city, while the now playing list also takes the caller's timezone. Let callers supply a timezone for upcoming movies too, so both lists can be asked for on the same terms. Existing city-only requests must stay exactly as they are.

Both list endpoints return a MovieEntityResponse and both filter by city_id, but only getNowPlayingMovies has a tz query. getUpComingMovies accepts a cityId and nothing else, so a caller that already knows its timezone has no way to send it. Whether a film counts as upcoming or already playing probably depends on where the day turns over, so the two lists may be judged against different days around midnight.

I want a second getUpComingMovies that takes cityId and an int timezone, on the same v1/movies/upcoming path. Adding the parameter to the present method would be shorter, but NetworkMovieEntityData calls it with the city alone and would stop compiling, and every upcoming request would start carrying a new query. With two signatures, moving to the timezone form is a deliberate choice for each caller. I keep the name tz and the primitive int because getNowPlayingMovies uses both, so the integer NetworkMovieEntityData already passes there fits here unchanged.

For city "12" and timezone 7, now playing requests v1/movies/now_playing?city_id=12&tz=7, while upcoming can only request v1/movies/upcoming?city_id=12. With the new form, upcoming can also request v1/movies/upcoming?city_id=12&tz=7, and the one-argument call still produces the URL without tz. A timezone of 0 is a real value and goes out as tz=0, since a primitive cannot be null and Retrofit only drops null queries. Leaving tz out therefore means calling the city-only form, which the comments should say.

It still has to be checked that the server acts on tz for this path; if it ignores the query, the result is probably just the same list as today. Tests against a mock server should pin down three things: the one-argument call sends no tz, the two-argument call sends both queries on the same path, and zero and negative timezones are sent as given.

@@ -4,6 +4,9 @@
  * returns an RxJava Flowable of a response type, which NetworkMovieEntityData composes with an
  * RxUtil transformer and then unwraps into entities. Paths are relative, so they resolve against
  * the base URL the Retrofit instance was built with.
+ *
+ * The tz query carries the caller's timezone as an integer. The now playing and paged content
+ * requests always send it; upcoming movies can be requested with it or without it.
  */
 package id.tix.android.data.movies.repository.source.network;
 
@@ -38,8 +41,20 @@
   @GET("v1/movies/now_playing") Flowable<MovieEntityResponse> getNowPlayingMovies(
       @Query("city_id") String cityId, @Query("tz") int timezone);
 
+  /**
+   * Sends the city alone, with no tz query. To pass the caller's timezone as well, use the form
+   * that takes a timezone.
+   */
   @GET("v1/movies/upcoming") Flowable<MovieEntityResponse> getUpComingMovies(
       @Query("city_id") String cityId);
+
+  /**
+   * Shares the GET v1/movies/upcoming path with the city-only form and adds the same tz query as
+   * getNowPlayingMovies, so that both lists can be requested for one timezone. The value is always
+   * sent, zero included.
+   */
+  @GET("v1/movies/upcoming") Flowable<MovieEntityResponse> getUpComingMovies(
+      @Query("city_id") String cityId, @Query("tz") int timezone);
 
   @GET("v1/movie/{movie_id}") Flowable<SingleMovieEntityResponse> getMovieDetail(
       @Path("movie_id") String movie_id);
